The assignment record returned for a person's sessions carries only a start and an end time. Every consumer has to work out for itself whether a session has not begun, is running, is finished, or has times that contradict each other, and how long it lasted. That invites diverging answers, above all for an end before the start or an end with no start. The response should state this itself: the session's state as a code and as readable text, and a finished session's length in whole minutes and as readable text. Stored values, equality and printed form stay as they are.

The record holds two times, sxkssj and sxjssj, and says nothing about what they mean together. The comment at the top puts it plainly: the class adds no behaviour beyond storing, comparing, hashing and printing, and nothing checks that the end follows the start. The comment on sxjssj goes further and says that an end earlier than the start, or an end with no start, is stored as given. So contradictory records are an accepted input, yet nothing tells the reader of the response that one has arrived.

I know that the controller gets a List of BdsxfpjlVo from querybdsxjl and that the mapper method of the same name returns the same type. This class is therefore what the query fills and most likely also what leaves the server. Whoever displays that list has to compare the two dates, decide what a missing one means, and subtract. If two screens do that, they can easily disagree on the odd cases, and the class that owns both times is the natural place for one answer.

There are exactly two nullable times, so the cases can be enumerated. Neither is set: the session has not started. Only the start is set: it is in progress. Both are set with the end not before the start: it is finished. What remains is an end without a start or an end before the start, and both mean the recorded times do not make sense. Four states cover everything, and I give them the string codes "0" to "3", as constants with short comments so that server code can compare against a name.

The obvious alternative is to reject bad times in the setters. I do not want that. The field comment promises that such values are kept, and a throwing setter would probably turn one bad row into a failed list for the whole query. It would also make the outcome depend on whether the start or the end is set first. Reporting the contradiction as a state of its own keeps the row readable and makes the problem visible to the person who can correct it.

Another option is to add stored fields for the state and the length and have the query or the controller fill them. Then they could disagree with the times, and every place that builds a record would have to remember to set them. Getters that compute from the two dates cannot drift. They also leave the set of instance fields alone, so the declared serialVersionUID of 1L still describes the same serialized data, and a copy stored before this change should still be readable.

Computing on each read matters for a further reason. The setter for sxkssj documents that it keeps the caller's Date reference, so a later change to that Date changes the record's equality and hash. A state worked out once in a setter would go stale in that situation. Worked out in the getter, it follows the Date, and I extend that comment to say that the derived values move too.

Take a session that starts at 09:00 and ends at 10:30 on the same day. Today the record offers those two times and nothing else. With the new getters, getSxzt returns "2", getSxztText returns 已结束, getSxsc returns 90 and getSxscText returns 1小时30分钟. Turn it round, with a start at 10:00 and an end at 09:00. Today both times come out without any remark, and a naive subtraction on the client gives minus 60. Now the state is "3" with the text 时间异常, and both forms of the length are null.

The length exists only for a finished session. For one in progress I could measure up to the present moment, but then two reads of the same record would differ and the number would depend on the server's clock. The state has the same question: a start time in the future with no end could count as not started. I keep the clock out of both, so that start counts as in progress. The comment on getSxzt says so, because it is the one result a reader might not expect.

Equal times need a decision as well. An end at the same instant as the start is not before it, so the session is finished with a length of 0, shown as 0分钟. Minutes are cut off rather than rounded: 59 seconds gives 0 and 90 seconds gives 1. TimeUnit does that conversion, which saves a hand-written divisor and costs one import. The readable text drops the hour part below 60 minutes, and hours simply accumulate past a day, so 26 hours and 5 minutes reads 26小时5分钟.

I compare getTime values rather than calling before on the Date. Values loaded by the mapper are probably Timestamp instances at run time, and mixing those with plain Date objects is an area where comparison methods have had surprises. Milliseconds from getTime are well defined for both, and the length is calculated from the same numbers, so a finished session can never show a negative length.

For callers the visible difference is additive. If the response is written from getters, as is usual for such objects, each item gains sxzt, sxztText, sxsc and sxscText. A client that ignores unknown properties notices nothing, but a strict one would have to be checked. Since the four have no setters, nobody can send in a state that contradicts the times. I put ApiModelProperty on the getters, in the same form the fields use, so the generated API description should pick them up. The state does not get a Dict annotation: in this class Dict points at a table and its columns, and these four fixed texts have no such table.

The printed form and the comparisons should not change. toString lists the six stored values, and adding the state would only repeat what the two times already say while altering text that may sit in logs. The same argument holds for equality: records with equal times have equal derived values anyway. I only make the comment in toString say that the derived values are left out on purpose.

Several existing comments would become false or incomplete otherwise. The header claims there is no behaviour beyond storing and comparing, so it has to describe the derived values. The note on sxjssj should say where a contradictory end time shows up. The storing rule itself stays: any combination of times is still accepted.

A test should pin down all the combinations: both times null, start only, end only, end after start, end equal to start, and end before start, checking code, text and both lengths for each. Beyond that I would cover 59 seconds, 59 minutes and exactly 60 minutes for the conversion, where the last gives 1小时0分钟. One case should change the Date after passing it to setSxkssj and see the state follow, and one should confirm that toString still prints only the six stored values.

@@ -1,9 +1,11 @@
 /*
  * Carries one assignment record as a serializable response: an id, two staff ids, a department id
  * and a start and end time. Three of the ids are annotated with @Dict, naming a lookup table, a
- * key column and a text column for that id. The class itself adds no behaviour beyond storing the
- * values and comparing, hashing and printing all six fields by value. Nothing checks that the end
- * time follows the start time, and any field may be null.
+ * key column and a text column for that id. The class stores the values and compares, hashes and
+ * prints all six fields by value. From the two times it also derives the state of the session and
+ * the length of a finished one, each with a readable text; these have no setters and are computed
+ * on every read. An end time that does not fit the start time is accepted and reported as a state
+ * of its own, and any field may be null.
  */
 package com.gardadex.zf.baq.vo.response.tzgl;
 
@@ -11,12 +13,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jeecg.common.aspect.annotation.Dict;
 
 public class BdsxfpjlVo  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** State code: neither time is recorded. */
+    public static final String SXZT_WKS = "0";
+
+    /** State code: a start time is recorded, an end time is not. */
+    public static final String SXZT_SXZ = "1";
+
+    /** State code: both times are recorded and the end is not before the start. */
+    public static final String SXZT_YJS = "2";
+
+    /** State code: the end is before the start, or there is an end without a start. */
+    public static final String SXZT_YC = "3";
 
     @ApiModelProperty(value = "主键")
     private String sId;
@@ -38,7 +53,7 @@
 
     /**
      * Kept independent of sxkssj: an end time earlier than the start, or an end time with no
-     * start, is stored as given.
+     * start, is stored as given. Both cases are reported as SXZT_YC by getSxzt().
      */
     @ApiModelProperty(value = "审讯结束时间")
     private Date sxjssj;
@@ -67,6 +82,62 @@
         return sxjssj;
     }
 
+    /**
+     * Looks only at the two recorded times, never at the clock: a start time in the future with
+     * no end time counts as in progress.
+     */
+    @ApiModelProperty(value = "审讯状态（0未开始 1审讯中 2已结束 3时间异常）")
+    public String getSxzt() {
+        final Date kssj = this.getSxkssj();
+        final Date jssj = this.getSxjssj();
+        if (kssj == null) {
+            return jssj == null ? SXZT_WKS : SXZT_YC;
+        }
+        if (jssj == null) {
+            return SXZT_SXZ;
+        }
+        return jssj.getTime() < kssj.getTime() ? SXZT_YC : SXZT_YJS;
+    }
+
+    @ApiModelProperty(value = "审讯状态名称")
+    public String getSxztText() {
+        switch (this.getSxzt()) {
+            case SXZT_WKS:
+                return "未开始";
+            case SXZT_SXZ:
+                return "审讯中";
+            case SXZT_YJS:
+                return "已结束";
+            default:
+                return "时间异常";
+        }
+    }
+
+    /**
+     * Whole minutes between start and end, with any remaining seconds cut off. Null unless the
+     * state is SXZT_YJS, so the value is never negative.
+     */
+    @ApiModelProperty(value = "审讯时长（分钟）")
+    public Long getSxsc() {
+        if (!SXZT_YJS.equals(this.getSxzt())) return null;
+        final long millis = this.getSxjssj().getTime() - this.getSxkssj().getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The same length for display. The hour part is dropped below one hour and is not split into
+     * days above 24. Null whenever getSxsc() is null.
+     */
+    @ApiModelProperty(value = "审讯时长描述")
+    public String getSxscText() {
+        final Long sxsc = this.getSxsc();
+        if (sxsc == null) return null;
+        final long hours = TimeUnit.MINUTES.toHours(sxsc);
+        final long minutes = sxsc - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) return minutes + "分钟";
+        return hours + "小时" + minutes + "分钟";
+    }
+
     public void setSId(final String sId) {
         this.sId = sId;
     }
@@ -85,7 +156,8 @@
 
     /**
      * Stores the caller's Date reference, so changing that Date afterwards alters this record's
-     * equality and hash.
+     * equality and hash. The derived state and length follow the change too, as they are computed
+     * on every read.
      */
     public void setSxkssj(final Date sxkssj) {
         this.sxkssj = sxkssj;
@@ -152,7 +224,8 @@
     @Override
     public String toString() {
         // Prints the fields in declaration order, with "null" for unset ones. It prints the raw
-        // ids, not the texts named in the @Dict annotations.
+        // ids, not the texts named in the @Dict annotations. The derived state and length are left
+        // out, since they follow from the two times.
         return "BdsxfpjlVo(sId=" + this.getSId() + ", zbmjId=" + this.getZbmjId() + ", xbmjId=" + this.getXbmjId() + ", sysDepartId=" + this.getSysDepartId() + ", sxkssj=" + this.getSxkssj() + ", sxjssj=" + this.getSxjssj() + ")";
     }
 }
